The promotion of our other apps offers an "open store" button even on devices where no app can open the store link, for example devices without a store app. Tapping it then does nothing, because the failure is swallowed, and the user is left with a button that silently fails. The promotion should only offer the store button when the store page can actually be opened, and otherwise leave just the close button. The main screen should also be able to ask, in one call, whether the promotion is worth showing at all: none of the promoted apps installed and a store available.

Today `OtherAppsDialog` always builds an AlertDialog with a positive button labelled `old_other_apps_button`. The button calls `openPublisherApps`, which builds a VIEW intent for `PUBLISHER_APPS`, a `market://` link, and starts it. Everything sits inside a `catch (Exception e)` whose body is `e.getStackTrace()`. That call only returns an array that nobody reads, so any failure is fully silent. On a device where nothing handles the `market:` scheme, `startActivity` throws ActivityNotFoundException. The dialog then closes, as it does on any button tap, and nothing else happens. The user pressed the one button that promised something and got nothing back.

Nothing in the file can answer "can the store page be opened here?" ahead of time, because the intent is built inline in the click handler. I want that question answered once and used in two ways. The dialog should leave out the positive button when the answer is no. The main activity should be able to skip the promotion entirely. Today the activity asks `isFirstPromotedAppInstalled`, `isSecondPromotedAppInstalled` and `isThirdPromotedAppInstalled` one by one into `pack1`, `pack2` and `pack3`, and probably combines them itself before showing `ad_dialog3`.

The plan is to lift the intent construction into a package-private static builder, `publisherAppsIntent`, that both the click handler and the check use. Then whatever the check resolves is exactly what the button launches: same URI, same FLAG_ACTIVITY_NEW_TASK flag. A public `canOpenPublisherApps(PackageManager)` calls `Intent.resolveActivity(pm)` and reports whether a component was found. I wrap it in the same catch-everything style that `isInstalled` uses and read any exception as "cannot open", which matches how the file already treats PackageManager failures.

I considered keeping the button and reacting to the failure after the tap instead, say by catching ActivityNotFoundException. But there is nothing sensible to fall back to. The only destination this file knows is the `market:` link. The dialog has no message resource to explain the failure, and I do not want to invent strings. Not offering the dead button at all is the honest outcome. The catch in `openPublisherApps` stays, for the rare case where the store disappears between showing the dialog and the tap.

In the dialog, the builder chain is split. Title, message and the `old_close` negative button are set as before. The positive button is added only when `canOpenPublisherApps(requireActivity().getPackageManager())` is true. AlertDialog places buttons by slot, not by call order, so setting the positive button after the negative one changes nothing visually when it is present. The message text stays the same in both cases. That is slightly less ideal when the button is absent, but the activity-level check below should keep that case from being shown in the first place.

For the activity I add `isAnyPromotedAppInstalled`, which walks a new `PROMOTED_APPS` array of the three existing package constants through the private `isInstalled`. I also add `shouldPromoteOtherApps`, which returns true only when none is installed and the store can be opened. The three per-app methods stay untouched, so the existing `pack1`/`pack2`/`pack3` lines keep compiling and returning what they do now. Switching the activity to the new single call is a follow-up in that file, not something this class forces. The class comment on `OtherAppsDialog` says the button opens the publisher's page. I amend it to say the button is only offered when a store app can open that page, so the comment stays true.

Two concrete cases. First, a device with a store app and none of the three packages installed. Before, the dialog shows title, message, close and store buttons, and tapping store opens the publisher page. After, the dialog is identical, `canOpenPublisherApps` is true, and `shouldPromoteOtherApps` returns true. Second, a device with no handler for `market://search?q=pub:Example Publisher` and none of the packages installed. Before, both buttons appear and the store button silently does nothing. After, only the close button appears, and `shouldPromoteOtherApps` returns false, so a caller using it would not show the dialog at all.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules mean `resolveActivity` on an implicit intent only sees handlers that the manifest declares interest in. Without a `<queries>` entry for a VIEW intent on the `market` scheme, the check could report false even where a store exists, which would hide a working button. The existing `getPackageInfo` calls on other packages are under the same rules, so the manifest probably already carries queries. Whether it covers the market intent still has to be confirmed before relying on this. Another edge: if any of the three promoted packages is installed, `isAnyPromotedAppInstalled` returns true as soon as it finds one, and the order of `PROMOTED_APPS` only affects how many lookups are made, not the result.

Tests should pin down a few things. With a PackageManager that resolves no activity for the market intent, `canOpenPublisherApps` is false and the dialog's positive button is absent while the negative one remains. With a resolving PackageManager, the dialog has both buttons and tapping the positive one starts an intent whose data is `PUBLISHER_APPS` and whose flags include FLAG_ACTIVITY_NEW_TASK. For `shouldPromoteOtherApps`, all four combinations of "some promoted app installed" and "store resolvable" should be covered, and only "none installed, store resolvable" should yield true. Finally, a PackageManager that throws from `resolveActivity` should yield false rather than crash the dialog.

@@ -23,12 +23,38 @@
     static final String PUBLISHER_APPS = "market://search?q=pub:Example Publisher";
 
     /**
+     * Builds the intent that opens the publisher's page in the store. It starts a new task, as
+     * the store is a separate app.
+     */
+    static Intent publisherAppsIntent() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_APPS));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goToMarket;
+    }
+
+    /**
+     * Whether some installed app can open the publisher's page. Without a store app the
+     * market link has no handler, and a button offering the page would do nothing. Any
+     * exception is read as "cannot open".
+     */
+    public static boolean canOpenPublisherApps(PackageManager pm) {
+        try {
+            return publisherAppsIntent().resolveActivity(pm) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The promoted apps. The tree names only the first (the free edition, which the current
      * main screen also looks for); the other two stand in until their packages are known.
      */
     static final String FIRST_PROMOTED_APP = "jp.gartenia.android.rotationcontrol";
     static final String SECOND_PROMOTED_APP = "jp.gartenia.android.promoted_app2";
     static final String THIRD_PROMOTED_APP = "jp.gartenia.android.promoted_app3";
+
+    /** All promoted apps, in the order of the constants above. */
+    static final String[] PROMOTED_APPS = {FIRST_PROMOTED_APP, SECOND_PROMOTED_APP, THIRD_PROMOTED_APP};
 
     public static boolean isFirstPromotedAppInstalled(PackageManager pm) {
         return isInstalled(pm, FIRST_PROMOTED_APP);
@@ -40,6 +66,24 @@
 
     public static boolean isThirdPromotedAppInstalled(PackageManager pm) {
         return isInstalled(pm, THIRD_PROMOTED_APP);
+    }
+
+    /** Whether at least one of the promoted apps is installed. */
+    public static boolean isAnyPromotedAppInstalled(PackageManager pm) {
+        for (String packageName : PROMOTED_APPS) {
+            if (isInstalled(pm, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the promotion is worth showing: none of the promoted apps is installed, and an
+     * installed store app can open the publisher's page, where the promotion leads.
+     */
+    public static boolean shouldPromoteOtherApps(PackageManager pm) {
+        return !isAnyPromotedAppInstalled(pm) && canOpenPublisherApps(pm);
     }
 
     /**
@@ -71,24 +115,27 @@
         }
     }
 
-    /** Shows the maker's other apps; the button opens the publisher's page in the store. */
+    /**
+     * Shows the maker's other apps; the button opens the publisher's page in the store. The
+     * button is offered only when a store app can open that page; otherwise only close remains.
+     */
     public static class OtherAppsDialog extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(requireActivity(), R.style.MyDialogStyle)
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MyDialogStyle)
                     .setTitle(R.string.old_other_apps_title)
                     .setMessage(R.string.old_other_apps_message)
-                    .setPositiveButton(R.string.old_other_apps_button, (dialog, which) -> openPublisherApps())
-                    .setNegativeButton(R.string.old_close, null)
-                    .create();
+                    .setNegativeButton(R.string.old_close, null);
+            if (canOpenPublisherApps(requireActivity().getPackageManager())) {
+                builder.setPositiveButton(R.string.old_other_apps_button, (dialog, which) -> openPublisherApps());
+            }
+            return builder.create();
         }
 
         private void openPublisherApps() {
             try {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_APPS));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goToMarket);
+                startActivity(publisherAppsIntent());
             } catch (Exception e) {
                 e.getStackTrace();
             }
